When inline playback starts on a media card, the card's detail container disappears, whatever kind of media is playing. That makes sense for video, which needs the room, but an audio item has no picture to watch, so the listener loses the card's details while it plays and gets little in return. Whoever creates this view holder should be able to ask for the details to stay on screen while an audio item plays inline. Video must keep hiding them, and existing callers and subclasses that ask for nothing must see today's behaviour.

At the moment `inlineMediaPlaybackPreAction` calls `detailContainer?.hide()` unconditionally and then shows `inlineMediaViewContainer`. The action never looks at the media type, although `bind` does distinguish audio further down, where it gives `mediaImage` the `inlineAudioAction` listener when `card.style.inlineAudioEnabled` is true. An audio card therefore reaches inline playback through its own handler but gets the same treatment as a video card. The constructor takes only `itemView` and `provider`, so the code that creates the holder has no way to ask for anything else.

I want this to be opt-in. Whether the inline player and the detail container fit on the card together depends on the layout, and a layout that places one over the other would look wrong if the details suddenly stayed. Changing the audio behaviour for everyone would therefore be a gamble. A Boolean that defaults to false leaves the decision with whoever picks the layout.

A constructor parameter suits this better than an overridable property. `BaseCardsInit` constructs this class directly, and with a property it would need a new subclass just to flip one value. `MediaC3IViewHolder` extends the class and passes only `itemView` and `provider`, which still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. Subclasses can pass the option up through their own super call.

The other candidate is to set the pre action differently in a subclass. That is awkward, because `bind` assigns the action itself, and the subclass would have to repeat the handling of the player container, the read overlay and the live indicator merely to leave out one `hide()` call. A single decision inside the existing action keeps those other steps in one place, and they run exactly as before for both media types.

The decision needs the media item before the actions are set. I put it in a small private function that checks the option first and only then calls `Card.getMediaItem(card)`. With the option off, `&&` short-circuits, so no additional lookup happens ahead of the base bind. If the card has no media item, the safe call yields null, the comparison with `MediaItem.Type.AUDIO` is false, and the details are hidden as they are today.

Recycling deserves care. The result is computed on every `bind` and captured by the lambda, so a holder that moves from an audio card to a video card follows the new card. There is also the opposite order: a holder may have hidden its details for a video and then be bound to an audio card without a pause in between. I have not confirmed whether the base class resets visibility in that case, so the keeping branch calls `show()` explicitly instead of just skipping `hide()`. When the container is already visible, that call should have no effect.

Take an audio card with inline audio enabled. Under the present lines, starting playback hides `detailContainer` and shows the player. With `keepDetailsForInlineAudio` set to true, `keepDetails` is true, so the container is shown and the player appears as well. With the option left out, `keepDetails` is false and the container is hidden. For a video card with the option set to true, the type comparison is false, so the container is hidden there too.

A test should bind a holder to an audio card and to a video card, with the option on and off, run the pre action, and check the visibility of the detail container. Only audio with the option on should leave it visible. One more case should bind a video card, run its pre action, rebind the same holder to an audio card with the option on, and expect the details to be visible once playback starts. The two-argument constructor should be exercised as well, to pin the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a media card whose inline playback hides the detail container and shows the inline player,
- * and the class is open for subclasses to extend. bind sets the pre-playback and pause actions
+ * Binds a media card whose inline playback hides the detail container and shows the inline player.
+ * On request, the detail container stays on screen while an audio item plays. The class is open
+ * for subclasses to extend. bind sets the pre-playback and pause actions
  * before the base bind. It then applies the background and text styling and picks the inline video
  * or audio click handler for the image.
  */
@@ -17,7 +18,16 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.rockets.R
 
-open class MediaC3ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+/**
+ * @param keepDetailsForInlineAudio true to leave the detail container on screen while an audio
+ * item plays inline. Use it only with a layout that has room for the details and the inline
+ * player together. Video always hides the details.
+ */
+open class MediaC3ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val keepDetailsForInlineAudio: Boolean = false
+) : BaseMediaViewHolder(itemView, provider) {
 
     /**
      * This field is nullable, so a layout without this id still binds and the safe calls below
@@ -27,8 +37,16 @@
 
     override fun bind(card: ShadowCard) {
 
+        // Decided on every bind, so a recycled holder follows the card it shows now.
+        val keepDetails = keepsDetailsWhilePlaying(card)
+
         inlineMediaPlaybackPreAction = {
-            detailContainer?.hide()
+            if (keepDetails) {
+                // An earlier card in this holder may have left the details hidden.
+                detailContainer?.show()
+            } else {
+                detailContainer?.hide()
+            }
             inlineMediaViewContainer?.show()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) {
@@ -68,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the detail container stays on screen during inline playback of this card.
+     * A card without a media item counts as not audio, so its details are hidden.
+     */
+    private fun keepsDetailsWhilePlaying(card: ShadowCard): Boolean {
+        return keepDetailsForInlineAudio &&
+                Card.getMediaItem(card)?.type == MediaItem.Type.AUDIO
+    }
 }
